Voice notes in the dream chat can't be taken back once recording starts. Releasing the record button always sends the note, and so does a gesture the system cancels. A stray tap can send a near-empty clip, and there is no upper limit on length. I want the usual hold-to-record behaviour:

- Sliding the finger well to the side while holding drops the note.
- A press shorter than about a second is not sent, and the user gets a hint instead.
- A note stops and sends itself at two minutes.
- Leaving the screen, or a system-cancelled gesture, drops the note.
- Without permission, a press should ask for it only once.

Right now the record button has two touch listeners with the same body. One is installed in onCreate behind a permission check. The other is installed by recode once both permissions are granted. Both react only to ACTION_DOWN and to ACTION_UP or ACTION_CANCEL. Down calls startRecording and startCount, and the other two call stopRecording and stopCount. stopRecording stops and releases the recorder and then calls uploadFile, which pushes the download URL as a message. Once the finger is down, the only outcome is a sent note, unless MediaRecorder.stop happens to throw. No gesture lets the user abandon a bad take.

The duplication makes this worse. Any change to the gesture has to be made twice and kept in sync. I want a single method that takes the view and the event. The onCreate listener calls it after its permission check, and the recode listener calls it directly. The permission branch stays in onCreate because recode is installed exactly when permissions are known to be granted.

While I'm in the onCreate listener, I'll fix a nearby flaw. When a permission is missing, every event of the gesture calls requestPermission: the down, each move and the up. A single press can therefore ask for the rationale dialog or the system prompt over and over. Only ACTION_DOWN should start the permission flow. The listener still returns false in that branch, as it does now.

Slide-to-cancel works by remembering getRawX at ACTION_DOWN. On each ACTION_MOVE, while a recorder exists, the code compares the current raw x with the stored value. The threshold is a fixed distance in dp, converted with the display density, so it feels the same on every screen. At 100 dp and a density of 2.0, the cut-off is 200 px. A finger that drifts 150 px keeps recording, and one that moves 250 px discards the take and shows a short toast. I take the absolute difference so that the gesture works the same in the right-to-left layout the app's Arabic texts suggest.

On ACTION_DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent. Without it, a scrolling parent could steal a sideways slide and turn it into ACTION_CANCEL before the move check ever runs.

Discarding needs one routine of its own, because the slide, a short press, ACTION_CANCEL and onPause all end the same way. The routine hides and resets the chronometer through stopCount. It tries stop, ignoring the RuntimeException that a recorder with nothing captured throws. Then it releases and nulls the recorder and deletes the local file with the existing deleteFile. Nothing reaches uploadFile, so no storage object and no message are created.

ACTION_CANCEL changes meaning. Today it uploads the note just like a release. A cancelled gesture is not a deliberate release, though: it is what happens when the system takes the touch away, for example when the window loses focus. So it now discards the note.

The minimum length relies on a new recordStartTime field. It is set from SystemClock.elapsedRealtime right after recorder.start succeeds and reset to zero whenever the recording ends. On ACTION_UP, a recording younger than MIN_RECORD_MS (1000 ms) is discarded, and the toast tells the user to press and hold. Take a press of 400 ms. Today it reaches recorder.stop, and if that succeeds a 0.4 s clip is uploaded and sent. With the new lines, 400 is below 1000, so the file is deleted and nothing is sent. A 3 s hold passes the check and goes through stopRecording and stopCount as before.

If prepare failed, recordStartTime stays zero. The short-press check is skipped in that case, so the old path runs: stopRecording calls stop on a recorder that never started, catches the exception, releases it and deletes the file. That keeps today's behaviour for the failure case instead of showing a misleading "hold longer" hint.

The length cap uses MediaRecorder.setMaxDuration with MAX_RECORD_MS of two minutes, set after the output format and before prepare as the API requires. An OnInfoListener waits for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. MediaRecorder delivers that on the looper of the thread that created it, which is the main thread here. When it fires, the listener calls stopRecording and stopCount, exactly as a release would, and shows a toast saying the note is being sent.

I check mr == recorder in that listener, so a late callback from an old recorder cannot stop a newer one. Take a three-minute hold. Today it produces a 180 s note. With the cap, the note is cut and sent at 120 s. The release that comes later finds no recorder and does nothing.

That later release is why stopRecording now returns early when recorder is null. Before, ACTION_UP always followed the ACTION_DOWN that created the recorder, so the recorder was never null there. Now a slide, the cap or onPause can already have released it. The same null check covers an ACTION_MOVE after a slide-cancel, because the move branch only runs while a recorder exists. The stop-and-upload order inside stopRecording does not change, so the file is still complete before uploadFile reads it.

For the lifecycle, I add onPause. If a recording is running when the screen goes to the background, it is discarded. Sending half a thought would be wrong, and keeping the microphone while the user is elsewhere would be worse. onDestroy keeps its listener removal and player release. Any recording has already been cleaned up by then, because onPause always runs first.

A test should pin down several things. A down followed by an up within a second creates no push under Chats/<dreamId> and leaves no file at fileName. A move past the density-scaled distance deletes the file, and the following up does nothing. ACTION_CANCEL never uploads. The max-duration info triggers exactly one sendAudio, and the later release adds nothing. Without permissions, one full gesture calls requestPermission once. Message storage, the audio/ naming and the text-message path are untouched.

@@ -6,7 +6,9 @@
  * readMessage, which moves the one listener on the dream's chat node and rebuilds the adapter; both
  * listeners are removed when the screen is destroyed. Voice notes are recorded each to a local file
  * of its own and uploaded to Firebase Storage under audio/. Each note's download URL is pushed as a
- * message before its local file is deleted.
+ * message before its local file is deleted. A note is recorded while the button is held and lasts
+ * at most MAX_RECORD_MS; sliding the finger sideways, releasing before MIN_RECORD_MS, a cancelled
+ * gesture or leaving the screen discards it instead of sending it.
  */
 package com.dravito.fsrhilmkapp.view;
 
@@ -82,6 +84,16 @@
      */
     String fileName;
     String nameFile;
+    /**
+     * Raw x position of the finger when the record button was pressed, compared on every move to
+     * detect a slide that cancels the recording.
+     */
+    float recordStartX;
+    /**
+     * elapsedRealtime at which the current recorder started, or 0 when no recorder is running or
+     * it failed to start.
+     */
+    long recordStartTime;
     RecyclerView recyclerView;
     /**
      * Replaced by each readMessage call and cleared and refilled on every change to the chat node.
@@ -108,6 +120,19 @@
     TextView chat_dreamactivityname,chat_dreamactivityjob;
     String userId;
     private static final int PERMISSIONS_REQUEST_CODE = 7;
+    /**
+     * Sideways distance, in dp, that the finger may travel while holding the record button before
+     * the recording is discarded.
+     */
+    private static final float CANCEL_SLIDE_DISTANCE_DP = 100f;
+    /**
+     * Recordings released sooner than this are treated as accidental taps and not sent.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    /**
+     * Longest note the recorder keeps; reaching it sends the note without waiting for release.
+     */
+    private static final int MAX_RECORD_MS = 2 * 60 * 1000;
     /**
      * Key of the chat node; every message for this dream is written to and read from
      * Chats/<dreamId>.
@@ -166,25 +191,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Recording needs both the microphone and the storage permission. If either is
-                // missing, the touch only starts the permission flow and nothing is recorded.
+                // missing, only the press itself starts the permission flow, so the moves and the
+                // release of the same gesture do not ask again, and nothing is recorded.
                 if (ContextCompat.checkSelfPermission(InterpreterChat.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(InterpreterChat.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission();
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        requestPermission();
+                    }
                     return false;
 
-                } else {
-                    // Pressing starts the recorder and the chronometer, and releasing (or a
-                    // cancelled gesture) stops both and begins the upload. Returning false leaves
-                    // the event unconsumed.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        startRecording();
-                        startCount();
-                    }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                        stopRecording();
-                        stopCount();
-                    }
-                }
-                return false;
+                }
+                return handleRecordTouch(v, event);
             }
         });
 
@@ -215,6 +232,16 @@
         });
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A note still being recorded when the screen goes to the background is thrown away, so
+        // the microphone is not held while the user is elsewhere and no half-finished note is sent.
+        if (recorder != null) {
+            discardRecording();
+        }
     }
 
     @Override
@@ -295,21 +322,15 @@
         }
     }
     /**
-     * Installs the same press-and-release handling as onCreate, but without the permission check.
+     * Installs the same gesture handling as onCreate, through handleRecordTouch, but without the
+     * permission check.
      */
     public void recode(){
 
         sendRecored.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startRecording();
-                    startCount();
-                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    stopRecording();
-                    stopCount();
-                }
-                return false;
+                return handleRecordTouch(v, event);
             }
         });
     }
@@ -423,18 +444,34 @@
     // Start recording function
     private void startRecording() {
        // A new recorder is created for each press and writes 3GP with AMR-NB audio to a new
-       // fileName. MediaRecorder needs the source, then the format, then the output file and
-       // encoder, all before prepare. If prepare fails the recorder is not started, and
-       // stopRecording then finds nothing to stop.
+       // fileName. MediaRecorder needs the source, then the format, then the output file, encoder
+       // and length cap, all before prepare. If prepare fails the recorder is not started,
+       // recordStartTime stays 0, and stopRecording then finds nothing to stop.
        recorder = new MediaRecorder();
+        recordStartTime = 0;
         fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Calendar.getInstance().getTimeInMillis() + ".3gp";
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(fileName);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setMaxDuration(MAX_RECORD_MS);
+        // The recorder reports the cap on the thread that created it, here the main thread. The
+        // note is then sent as if the button had been released, and the later release finds no
+        // recorder and does nothing. Events from an older recorder are ignored.
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    stopRecording();
+                    stopCount();
+                    Toast.makeText(InterpreterChat.this, "تم الوصول إلى الحد الأقصى لمدة التسجيل , جارٍ الإرسال", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             System.out.println(e.getMessage());
         }
@@ -443,7 +480,12 @@
     private void stopRecording() {
         // Stop and release come before uploadFile so the file is complete when it is read. Nulling
         // the recorder means the next press builds a fresh one. stop throws when nothing was
-        // captured, e.g. after a very short press: then there is no note to upload.
+        // captured, e.g. when the recorder never started: then there is no note to upload. A
+        // recorder that is already gone (cut at the length cap, or discarded) leaves nothing to do.
+        if (recorder == null) {
+            return;
+        }
+        recordStartTime = 0;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -455,6 +497,66 @@
         recorder.release();
         recorder = null;
         uploadFile();
+    }
+    /*
+        Handle the record button gesture: press to record, release to send,
+        slide sideways to cancel
+    */
+    private boolean handleRecordTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the sideways slide away from the button.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                recordStartX = event.getRawX();
+                startRecording();
+                startCount();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float cancelDistance = CANCEL_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (recorder != null && Math.abs(event.getRawX() - recordStartX) > cancelDistance) {
+                    discardRecording();
+                    Toast.makeText(InterpreterChat.this, "تم إلغاء التسجيل", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishRecording();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; that is not a deliberate release.
+                discardRecording();
+                break;
+        }
+        // Returning false leaves the event unconsumed, as before.
+        return false;
+    }
+    // Send the recording on release, unless it is too short to be a real note
+    private void finishRecording() {
+        if (recorder == null) {
+            return;
+        }
+        if (recordStartTime != 0 && SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MS) {
+            discardRecording();
+            Toast.makeText(InterpreterChat.this, "اضغط مطولاً على الزر لتسجيل رسالة صوتية", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopRecording();
+        stopCount();
+    }
+    // Stop the recording without sending it and remove its local file
+    private void discardRecording() {
+        stopCount();
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing was captured yet; the file is removed below either way.
+        }
+        recorder.release();
+        recorder = null;
+        recordStartTime = 0;
+        deleteFile(new File(fileName));
     }
     // Start count chronometer function
     private void startCount(){
